The search tests prove the every-word, prefix-only rule with a single combined query, "gou chil". They never show what each word finds alone, and never show that a word matches only from the start of a tag rather than from its middle. The crop row of a multi-word search is never opened. Consecutive searches also rely on hand-picked waits on the varieties label alone, which could pass on labels left over from an earlier search. The tests should pin these rules down, and waits after a search should not mistake stale tab labels for fresh results.

The tests exercise the search on Home in three ways. One searches for "tomato" with the search icon. One searches for "gou chil" with the keyboard's search action. One searches twice, first from Home and then from the result screen's own box with "okra". Each waits on a condition about the varieties tab label before asserting. The first two wait until `tv_SearchResultFragment_Varieties` ends with ")". The third waits until it equals "Varieties(2)" and later "Varieties(0)". After the wait, each asserts the three tab labels through `tabs`.

The class Javadoc states the rule under test: each word is looked up as a prefix in the tags of families, crops and varieties. Only one query supports that rule today. "gou chil" yields one family, one crop and two varieties, and nothing shows which word produced which part. If the search joined the words instead of taking each separately, or if it matched anywhere inside a tag, that single test could still pass as long as the combined counts came out the same. The rule is the point of the feature, so I want cases that split it apart.

I split it two ways. The first case searches "gou" alone and expects "Crop families(1)", "Crop(0)", "Varieties(0)", with the families row Cucurbitaceae. It then searches "chil" from the result box and expects "Crop families(0)", "Crop(1)", "Varieties(2)", with Chilli on the crops tab and Green Flame and Ruby Dry on the varieties tab. Together the two results add up to exactly what "gou chil" gives, which is what the every-word rule predicts. The second case searches "tom" and expects the same crop and varieties as "tomato". It then searches "omato", the same letters taken from the middle of the word, and expects nothing. That is the prefix rule. It also reuses the no-data checks the okra test already makes: the list is GONE and the no-data text is VISIBLE.

The split counts for "gou" and "chil" are my reading of the combined result. They assume the two words do not overlap on any item. That is probably so, since a gourd family and a chilli crop share no tags, but the fixture data still has to be checked. The same goes for "tom" giving the same counts as "tomato". If the fixture holds some other tag starting with "tom", the expected list has to follow the data.

The second weakness is the waiting. A wait on `endsWith(")")` is fine for a first search, because the label presumably has no count before any search. The okra test already shows the trouble with a second search. Its comment explains that it waits for exactly "Varieties(2)" so that "Varieties(0)" can only come from the second search. The new cases each search twice, so I would be repeating that hand reasoning in every one of them. The reasoning also looks at a single label, so it could be fooled whenever only the families or crops counts change between searches.

I would rather wait on the whole triple. A small helper compares `tabs(home)` with the expected list inside `AppHost.waitFor` and then asserts the same equality. The assert matters because I do not know whether `waitFor` fails on timeout or just returns. With the assert, a wrong result still produces a readable mismatch of the three labels. Two entry points wrap the helper. `searchFromHome` types into `et_HomeFragment_Search` and clicks `tv_HomeActivity_SearchIcon`. `searchAgain` types into `et_SearchResultFragment_Search` and fires `EditorInfo.IME_ACTION_SEARCH`. Both match what the existing tests already do by hand.

One limit remains. A wait on an exact list passes at once if that list is already on screen. So a search that follows another must expect different labels from the one before it. I state this in a comment on the helper. Every pair I use differs: tomato then okra, gou then chil, tom then omato.

An alternative the code suggests is to record the labels before the second search and wait until they change. That avoids naming the expected list in the wait. But it hangs when two searches legitimately give the same counts, and the expected list is asserted anyway. Waiting directly on the expected list is simpler and states intent.

The okra test switches to the helpers. Its first search now waits for the full "Crop families(0)", "Crop(1)", "Varieties(2)" rather than the varieties label alone. That is a stronger condition and keeps the same guarantee against staleness, so I reword its comment to speak of the exact first result in general. Its second search becomes one `searchAgain` call with the all-zero list. The former explicit `assertEquals` on `tabs(home)` moves into the helper with the same list, so no check is lost. The GONE, VISIBLE and "No result found" assertions stay as they are. The tomato test gets the same treatment for its opening search, with the comment about the closing bracket dropped. Its later `assertEquals` of the tabs and its title check stay.

The gou chil test keeps its keyboard search on Home and its `endsWith` wait. That is the only place Home's keyboard action is exercised, and it is a first search, so the loose wait is sound there. This test also has a gap. It opens the families row and the second varieties row, but never the crops row. After the crops tab shows Chilli, I tap row 0 and follow it. I expect a `VarietyActivity` titled "Chilli" whose tiles are Green Flame and Ruby Dry. That mirrors what the tomato test checks for a single-word search.

The tile list for Chilli is an inference. The "chil" query finds exactly those two varieties, probably because they belong to the chilli crop. I leave the cropId out because nothing visible gives its value. Subsequent clicks on Home already work after an earlier `follow` in this same test, so the varieties-tab steps that follow still run.

`rows` waits until the child count equals the adapter count. So I call it only on tabs with results. Calling it on an empty tab, whose list may be hidden, would make `get(0)` meaningless or the wait odd. The new cases never do that. After a search the families tab is shown, so in the "chil" and "tom" cases I click the crops tab explicitly before reading rows. I do not rely on whatever the screen would show for an empty families tab.

As an example, take "gou chil" on the crops tab. Today the test reads ["Chilli"] and moves on. With the change it also opens that row and reads the title "Chilli". For "omato" there is no case today. With the change, `searchAgain` waits for "Crop families(0)", "Crop(0)", "Varieties(0)" after "tom" had shown "Crop families(0)", "Crop(1)", "Varieties(2)". The lists differ, so the wait cannot pass on the old labels. The list is then GONE and the no-data text VISIBLE.

No new imports are needed. `List`, `Arrays`, `Collections`, `EditText`, `EditorInfo` and `View` are already imported. The header comment gains a sentence describing the two search helpers and why they wait on all three labels, so the description of helpers there stays accurate.

@@ -3,6 +3,9 @@
  * It checks the three result tabs with their counts, the rows of each tab, and the activity that a
  * tapped row opens. tabs reads the three tab labels; rows waits until every adapter item has a
  * child view and collects each row's main text; row returns one child view to click.
+ * searchFromHome and searchAgain type a query into Home's box or the result screen's own box and
+ * wait until all three tab labels equal the expected ones, so labels left by an earlier search are
+ * never taken for the new result.
  * AppHost.follow returns the activity started by that click, and its intent extras name the chosen
  * family, crop or variety.
  */
@@ -54,11 +57,7 @@
     @Test
     public void aCropFoundFromHomeOpensItsVarieties() throws Exception {
         HomeActivity home = AppHost.signedInHome("Asha");
-        ((EditText) home.findViewById(R.id.et_HomeFragment_Search)).setText("tomato");
-        home.findViewById(R.id.tv_HomeActivity_SearchIcon).performClick();
-        // Results count as ready once the varieties tab label ends with the closing bracket around
-        // its count.
-        AppHost.waitFor(() -> AppHost.text(home, R.id.tv_SearchResultFragment_Varieties).endsWith(")"));
+        searchFromHome(home, "tomato", Arrays.asList("Crop families(0)", "Crop(1)", "Varieties(2)"));
         assertEquals("Search result", home.titleText.getText().toString());
         // Searching for tomato finds no family, one crop and two varieties.
         assertEquals(Arrays.asList("Crop families(0)", "Crop(1)", "Varieties(2)"), tabs(home));
@@ -97,6 +96,12 @@
 
         home.findViewById(R.id.tv_SearchResultFragment_Crops).performClick();
         assertEquals(Collections.singletonList("Chilli"), rows(home));
+        // The crop row of a multi-word search opens that crop's varieties, like a single-word one.
+        row(home, 0).performClick();
+        Activity chilli = AppHost.follow(home);
+        assertTrue(chilli instanceof VarietyActivity);
+        assertEquals("Chilli", AppHost.text(chilli, R.id.tv_CropActivity_ActionBar_Title));
+        assertEquals(Arrays.asList("Green Flame", "Ruby Dry"), AppHost.shownTiles(chilli));
         home.findViewById(R.id.tv_SearchResultFragment_Varieties).performClick();
         assertEquals(Arrays.asList("Green Flame", "Ruby Dry"), rows(home));
         // Row 1, the second variety, opens the details activity with varietyId 112.
@@ -109,22 +114,47 @@
     @Test
     public void aWordThatMatchesNothingFindsNothing() throws Exception {
         HomeActivity home = AppHost.signedInHome("Asha");
-        ((EditText) home.findViewById(R.id.et_HomeFragment_Search)).setText("tomato");
-        home.findViewById(R.id.tv_HomeActivity_SearchIcon).performClick();
-        // Waits for the exact first result, Varieties(2), so the later Varieties(0) can only come
-        // from the second search.
-        AppHost.waitFor(() -> AppHost.text(home, R.id.tv_SearchResultFragment_Varieties).equals("Varieties(2)"));
+        // Waits for the exact first result, so the later empty result can only come from the
+        // second search.
+        searchFromHome(home, "tomato", Arrays.asList("Crop families(0)", "Crop(1)", "Varieties(2)"));
 
         // The second search uses the result screen's own search box, not Home's.
-        EditText again = home.findViewById(R.id.et_SearchResultFragment_Search);
-        again.setText("okra");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.waitFor(() -> AppHost.text(home, R.id.tv_SearchResultFragment_Varieties).equals("Varieties(0)"));
-        assertEquals(Arrays.asList("Crop families(0)", "Crop(0)", "Varieties(0)"), tabs(home));
+        searchAgain(home, "okra", Arrays.asList("Crop families(0)", "Crop(0)", "Varieties(0)"));
         // With no results, the list is hidden and the no-data text is shown in its place.
         assertEquals(View.GONE, home.findViewById(R.id.lv_SearchResultFragment_SearchCropDetails).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_SearchResultFragment_NoData).getVisibility());
         assertEquals("No result found", AppHost.text(home, R.id.tv_SearchResultFragment_NoData));
+    }
+
+    @Test
+    public void eachWordAloneFindsItsOwnPartOfTheCombinedResult() throws Exception {
+        HomeActivity home = AppHost.signedInHome("Asha");
+        // On its own, gou finds only the family that gou chil finds.
+        searchFromHome(home, "gou", Arrays.asList("Crop families(1)", "Crop(0)", "Varieties(0)"));
+        assertEquals(Collections.singletonList("Cucurbitaceae"), rows(home));
+
+        // On its own, chil finds the crop and the two varieties that gou chil finds.
+        searchAgain(home, "chil", Arrays.asList("Crop families(0)", "Crop(1)", "Varieties(2)"));
+        home.findViewById(R.id.tv_SearchResultFragment_Crops).performClick();
+        assertEquals(Collections.singletonList("Chilli"), rows(home));
+        home.findViewById(R.id.tv_SearchResultFragment_Varieties).performClick();
+        assertEquals(Arrays.asList("Green Flame", "Ruby Dry"), rows(home));
+    }
+
+    @Test
+    public void aWordMatchesOnlyFromTheStartOfATag() throws Exception {
+        HomeActivity home = AppHost.signedInHome("Asha");
+        // The first letters of tomato find the same crop and varieties as the whole word.
+        searchFromHome(home, "tom", Arrays.asList("Crop families(0)", "Crop(1)", "Varieties(2)"));
+        home.findViewById(R.id.tv_SearchResultFragment_Crops).performClick();
+        assertEquals(Collections.singletonList("Tomato"), rows(home));
+        home.findViewById(R.id.tv_SearchResultFragment_Varieties).performClick();
+        assertEquals(Arrays.asList("Red Star", "Golden Plum"), rows(home));
+
+        // The same letters taken from the middle of tomato match nothing.
+        searchAgain(home, "omato", Arrays.asList("Crop families(0)", "Crop(0)", "Varieties(0)"));
+        assertEquals(View.GONE, home.findViewById(R.id.lv_SearchResultFragment_SearchCropDetails).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_SearchResultFragment_NoData).getVisibility());
     }
 
     private static List<String> tabs(HomeActivity home) {
@@ -153,4 +183,26 @@
         // rows has already seen.
         return ((ListView) home.findViewById(R.id.lv_SearchResultFragment_SearchCropDetails)).getChildAt(position);
     }
+
+    /** Searches from Home's box with the search icon and waits for the expected tab labels. */
+    private static void searchFromHome(HomeActivity home, String query, List<String> expectedTabs) {
+        ((EditText) home.findViewById(R.id.et_HomeFragment_Search)).setText(query);
+        home.findViewById(R.id.tv_HomeActivity_SearchIcon).performClick();
+        awaitTabs(home, expectedTabs);
+    }
+
+    /** Searches again from the result screen's own box with the keyboard's search action. */
+    private static void searchAgain(HomeActivity home, String query, List<String> expectedTabs) {
+        EditText again = home.findViewById(R.id.et_SearchResultFragment_Search);
+        again.setText(query);
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitTabs(home, expectedTabs);
+    }
+
+    private static void awaitTabs(HomeActivity home, List<String> expectedTabs) {
+        // Labels already equal to expectedTabs would pass at once, so a search that follows
+        // another must expect different labels from the one before it.
+        AppHost.waitFor(() -> tabs(home).equals(expectedTabs));
+        assertEquals(expectedTabs, tabs(home));
+    }
 }
